Compact match rows always show the start time on a 12-hour clock with an AM/PM marker. Users who read times on a 24-hour clock have no way to get "18:30" instead of "06:30 PM", and the screen hosting the list cannot offer that choice.

The adapter should support an optional 24-hour start time for these rows, off by default so today's display is unchanged. Switching it should refresh the rows already on screen, leave ended rows and the loader row alone, and do nothing when the value does not change.

Only the compact holder shows a start time. In onBindViewHolder, the CompactMatchViewHolder branch turns the match start time into a Date once and formats it twice. One copy uses the fixed pattern "hh:mm a" for startTimeTextView, and the other uses "dd, MMM, yyyy" for startDateTextView. The MatchViewHolder branch shows only a "dd-MM-yyyy" date joined with the subtitle, and getItemViewType compares "dd-MM-yyyy" strings, so neither depends on the time of day. The 12-hour form is therefore fixed in exactly one place, and that is the only place the option needs to reach.

I want the option to be adapter state, like matchType. Hosts already configure the adapter that way: matchType is set on it before rows are bound. I do not want matchType's weakness, though. Its comment says it is read at bind time, so changing it affects only rows bound afterwards. For a display preference that would be wrong, because rows already on screen would keep the old format until they happen to be recycled.

So I keep the flag private and change it only through setUse24HourTime, with isUse24HourTime as the getter. A public field, in the style of loaderVisible, would let a caller flip it without any refresh. The setter returns early when the value does not change. Otherwise it stores the value and asks RecyclerView to rebind the affected rows.

I decide which rows are affected by asking getItemViewType, position by position, and notifying only upcomingSameDayType and upcomingNewDayType rows. I could call one notifyItemRangeChanged over the whole list, but that would also rebind every ended row. Each rebind of a match holder runs loadNativeAd, which clears and refills that row's ad card, and ended rows gain nothing from it because their text never shows a time.

The loop stops before the loader slot. When loaderVisible is true the last entry of items is the loader, so the count is items.size() - 1. The empty case matters here: with loaderVisible set and no entries, that count is -1 and the loop simply does not run. Compact rows that are rebound still reload their ad, just as a normal rebind does. That seems an acceptable cost for a setting that changes rarely.

The two patterns become private constants, chosen by a small startTimePattern helper so the bind code reads one call. The date line in the compact row keeps "dd, MMM, yyyy", and I only adjust the comment above the formatting so it no longer says the time is always 12-hour. The flag defaults to false, so every existing caller gets exactly the text it gets today. That includes the fragment that builds the adapter, the observers that fill items and call removeLoader, and the tests that add matches directly.

For a start time of 18:30, the present code shows "06:30 PM". With the flag on, the new code shows "18:30" and the date view stays the same, for example "05, Mar, 2024". A match at 00:15 shows "12:15 AM" today and "00:15" in 24-hour mode. The hour conversion is done by AppUtils.formatDate, which probably formats in the device's default time zone and locale as it does now. I leave that untouched, so both modes show the same instant.

A test should check several things. A fresh adapter reports isUse24HourTime as false. Binding a compact row shows the "hh:mm a" text by default and the "HH:mm" text after the setter. Setting the same value twice sends no change notifications. With a list of an ended match, an upcoming match and the loader slot, switching the flag notifies only the upcoming position, never the ended row and never the last index.

@@ -69,6 +69,17 @@
      * removeLoader both depend on it.
      */
     public boolean loaderVisible;
+    /**
+     * Start time patterns for compact rows: the 12-hour form with an AM/PM marker, and the 24-hour
+     * form used when use24HourTime is on.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * When true, compact rows show their start time on a 24-hour clock. Ended rows show only a date
+     * and are not affected. It is changed through setUse24HourTime so that bound rows refresh.
+     */
+    private boolean use24HourTime;
 
     @SuppressWarnings("unchecked")
     public MatchListAdapter(Function1<? super MatchListsResultModel.MatchListsResultModelItem, Unit> function1) {
@@ -94,6 +105,29 @@
                 notifyItemRangeRemoved(size, 1);
             }
         }
+    }
+
+    /**
+     * Switches compact rows between 12-hour and 24-hour start times. Only rows with an upcoming
+     * view type are rebound, since ended rows show no time and the loader slot shows no match.
+     * Setting the current value again does nothing.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        int count = this.loaderVisible ? this.items.size() - 1 : this.items.size();
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == this.upcomingSameDayType || viewType == this.upcomingNewDayType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isUse24HourTime() {
+        return this.use24HourTime;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -358,10 +392,11 @@
             // The compact layout puts subtitle and league name on one line through
             // pipe_separated_text and has no score views.
             textView7.setText(textView7.getContext().getString(R.string.pipe_separated_text, matchListsResultModelItem2.getSubtitle(), matchListsResultModelItem2.getLeagueName()));
-            // One Date is formatted twice: a 12-hour time with an AM/PM marker for the time view,
-            // and a day, month-name and year string for the date view.
+            // One Date is formatted twice: the start time for the time view, in the 12-hour form
+            // with an AM/PM marker unless 24-hour time is switched on, and a day, month-name and
+            // year string for the date view.
             Date date = AppUtils.toDate(matchListsResultModelItem2.getStartTime());
-            String formatDate2 = AppUtils.formatDate(date, "hh:mm a");
+            String formatDate2 = AppUtils.formatDate(date, startTimePattern());
             String formatDate3 = AppUtils.formatDate(date, "dd, MMM, yyyy");
             textView8.setText(matchListsResultModelItem2.getVenue());
             textView9.setText(matchListsResultModelItem2.getSummary());
@@ -373,6 +408,11 @@
         }
     }
 
+    // Picks the start time pattern for compact rows from the use24HourTime flag.
+    private String startTimePattern() {
+        return this.use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     // Lets a checked exception escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
